If anything goes wrong during startup, before the main window appears, AuctionSieve shows an error dialog but leaves the splash screen on screen. The program then keeps running with no usable window, and the user has to kill it. A single saved sieve that fails to reopen is enough to cause this, and it also stops every other saved sieve from opening. A failed start should instead clear the splash screen, report the error once and end cleanly. A sieve that cannot be reopened should be reported and skipped so the rest of startup still completes.

The startup sequence lives entirely in run, which main starts on a thread in myThreadGroup. Nothing in run catches anything. Any throwable escaping it goes to the group's uncaughtException override, which calls showGenericExceptionMessage(e) unless the throwable is a ThreadDeath. That is the only reaction. Nobody hides the splash screen and nobody ends the program.

The failure window is wide. run shows the splash screen early. Then it does the update check, the transfer, the message of the day, the possible first-sieve dialog, building AuctionSieveUI, reopening saved sieves, and only then calls ui.setVisible(true) and hides the splash. An exception anywhere between splashScreen.setVisible(true) and splashScreen.setVisible(false) leaves the splash visible for good. The error dialog gets a null parent, or a hidden ui as parent once ui exists, and it may well end up behind the splash. After the user dismisses it, the splash window is still displayable, so the AWT event thread keeps the JVM alive. From the user's side the program has hung on its splash screen.

The most likely trigger is the sieve-reopening part of run. Each branch loops over names recorded in the options: openSieveFileNames, the single lastSieveUsedName, or openSieveNames. For each name it calls a SieveList lookup and then ui.openSieve. A stale record is already handled, because the null check skips it. A record whose files are damaged, or whose open throws for any other reason, is not handled. One bad sieve aborts the loop, so the sieves after it never open, and the abort then takes the whole startup down with the splash left behind. A user cannot fix that from inside the program, because the program never shows its window.

So there are two parts to one goal: startup must either finish or fail cleanly. First, run wraps the sequence. The current body of run becomes a private startUp method, unchanged. run calls it inside a try that catches Throwable and passes it to a new handleStartupFailure method. ThreadDeath is caught first and rethrown. The group handler deliberately ignores it, and I do not want the new catch to turn a stop into an error report.

handleStartupFailure splits on uiConstructed. That flag is set right after ui.setVisible(true). If it is already true, the failure came from the tail of startup: the tip dialog, ClipboardWatcher.getInstance().checkState() or ui.runAllOpenSieves(). The main window is up and usable, so the method only calls showGenericExceptionMessage(t). That is exactly what the group handler does today, and behaviour after the window appears stays the same. If the flag is false, the method hides the splash screen when it exists. It is null when ProxyManager.initialise or setLookAndFeel throws. It also hides ui when it was already built, shows the error with "starting AuctionSieve." as the doing-what text, and calls System.exit(1). Exiting mirrors createNewSieve, which already ends the program with System.exit(0) when the user refuses to create a sieve. A non-zero status tells a launcher script that startup failed.

I considered leaving run alone and teaching the thread group handler to hide the splash and exit. The handler is an anonymous class in main, though, and it also serves the transfer thread and other threads started in the group. For example, the menu and the update handler start threads there. Exiting the whole program because a browser-launcher thread failed would be wrong. Only run knows whether it is before or after the main window, so the decision belongs in run.

Second, each reopening branch wraps its lookup and open in a try that catches Exception. It reports the failure with the error dialog, using "reopening the sieve '" plus the recorded name plus "'", and moves on. This matches the message style Sieve uses for "saving the sieve '…'". I catch Exception rather than Throwable on purpose. An Error such as running out of memory should still abort startup through the new outer path, not be shrugged off per sieve. The lookup sits inside the try too, because getSieveFromFileName or getSieve may be what throws on a damaged record. The selection logic stays inside the try after the open. A sieve that failed to open can never become selectedSieve, so ui.setSelectedSieve is never asked to select something that did not open.

Take the prefix branch with openSieveFileNames holding "a" and "b", openSieveFileNameSelected "b", and ui.openSieve throwing for the sieve with prefix "a". Today the exception leaves the for loop on the first entry, run ends, and the group handler shows a dialog whose parent is the still-hidden ui. The splash stays up, no main window ever appears, and the process does not exit. With the change, the dialog says "An error has occurred while reopening the sieve 'a'". After it is dismissed, "b" opens and is selected, the main window appears, and the splash is hidden as usual.

Take a second case: ui.createIt() throws a RuntimeException. Today the result is the same hang as above. With the change, uiConstructed is still false, the splash is hidden, and ui, already assigned, is set invisible. The dialog reads "An error has occurred while starting AuctionSieve." and the program exits with status 1 once it is dismissed.

There are edge cases. If the failure happens after createNewSieve has already hidden the splash, hiding it again is harmless. If openSieve throws partway through, it may already have added a tab for that sieve. The program goes on with a possibly half-opened tab rather than nothing at all, which is still better than today. The per-sieve report can appear while the splash screen is still visible, since the splash is only hidden after the loop. That is a cosmetic limit, and the dialog is modal, so the user still has to acknowledge it.

Some comments become false and need mending. The comment in main says anything the startup thread fails to catch reaches the group handler. After the change, run reports its own failures, and the handler mainly serves the other threads in the group. The javadoc on myThreadGroup says the override sends the errors of the startup and transfer threads to the dialog. It should now say the startup thread handles its own failures, so only a ThreadDeath from it reaches the handler, which ignores it. No public name changes. instance, ui, uiConstructed, myThreadGroup and showGenericExceptionMessage keep their meaning for the classes that read them. The tests that construct AuctionSieve directly never call run, so they are unaffected.

A test should pin down two things. A SieveList where one recorded sieve throws from its lookup or from openSieve must still open the remaining recorded sieves and select the recorded selection when that sieve opened. A failure thrown before uiConstructed becomes true must lead to the splash being hidden and the exit path being taken. The exit part is awkward to test through System.exit, so it may need a security-manager style hook or a check at the level of the failure method. A failure after uiConstructed must only report and must not exit.

@@ -93,8 +93,10 @@
     public static AuctionSieve instance;
 
     /**
-     * Holds the startup thread and the file transfer thread; its uncaughtException override sends
-     * their errors to the error dialog, and shutdown interrupts every thread in it.
+     * Holds the startup thread and the file transfer thread, and shutdown interrupts every thread
+     * in it. Its uncaughtException override sends errors from threads in it to the error dialog;
+     * the startup thread reports its own failures in run, so only a ThreadDeath from it reaches
+     * the handler, which ignores it.
      */
     public static ThreadGroup myThreadGroup;
 
@@ -138,8 +140,9 @@
                     }
                 };
 
-            // Startup runs on this thread rather than on main, so anything it fails to catch
-            // reaches the group handler above.
+            // Startup runs on this thread rather than on main. run reports its own failures, so
+            // the group handler above serves the other threads started in the group, such as the
+            // file transfer thread.
             new Thread(myThreadGroup,auctionSieve).start();
         }
         catch (Throwable t)
@@ -161,6 +164,24 @@
 
     // this is called in another thread (notice AuctionSieve implements Runnable)
     public void run()
+    {
+        try
+        {
+            startUp();
+        }
+        catch (ThreadDeath td)
+        {
+            // not an error, as in the thread group handler in main
+            throw td;
+        }
+        catch (Throwable t)
+        {
+            handleStartupFailure(t);
+        }
+    }
+
+    // runs the startup sequence; run reports anything it throws
+    private void startUp()
     {
         // initialise network proxy settings (important so that this occurs before update checks!)
         ProxyManager.initialise();
@@ -221,19 +242,29 @@
 
             for(String openSieveFileName : openSieveFileNamesCopy)
             {
-                Sieve s = SieveList.getInstance().getSieveFromFileName(openSieveFileName);
-                // An entry with no matching sieve is skipped, so a stale record does not stop
-                // startup.
-                if(s!=null)
-                {
-                    ui.openSieve(s);
-
-                    // The selection is matched by file name prefix; if several entries match, the
-                    // last one wins, and if none match, the selection is left as openSieve set it.
-                    if(s.sieveFileNames.getFileNamePrefix().equals(openSieveFileNameSelectedCopy))
+                // A sieve that cannot be reopened is reported and skipped, so one damaged record
+                // does not stop startup or keep the other sieves from opening.
+                try
+                {
+                    Sieve s = SieveList.getInstance().getSieveFromFileName(openSieveFileName);
+                    // An entry with no matching sieve is skipped, so a stale record does not stop
+                    // startup.
+                    if(s!=null)
                     {
-                        selectedSieve = s;
+                        ui.openSieve(s);
+
+                        // The selection is matched by file name prefix; if several entries match,
+                        // the last one wins, and if none match, the selection is left as openSieve
+                        // set it.
+                        if(s.sieveFileNames.getFileNamePrefix().equals(openSieveFileNameSelectedCopy))
+                        {
+                            selectedSieve = s;
+                        }
                     }
+                }
+                catch (Exception e)
+                {
+                    showGenericExceptionMessage("reopening the sieve '"+openSieveFileName+"'",e);
                 }
             }
 
@@ -249,10 +280,17 @@
             // An empty or missing last-sieve name means no sieve is opened at all.
             if (!StringUtils.isEmpty(name))
             {
-                Sieve sieve = SieveList.getInstance().getSieve(name);
-                if (sieve != null)
-                {
-                    ui.openSieve(sieve);
+                try
+                {
+                    Sieve sieve = SieveList.getInstance().getSieve(name);
+                    if (sieve != null)
+                    {
+                        ui.openSieve(sieve);
+                    }
+                }
+                catch (Exception e)
+                {
+                    showGenericExceptionMessage("reopening the sieve '"+name+"'",e);
                 }
             }
         }
@@ -267,15 +305,22 @@
 
             for(String openSieveName : openSieveNamesCopy)
             {
-                Sieve s = SieveList.getInstance().getSieve(openSieveName);
-                if(s!=null)
-                {
-                    ui.openSieve(s);
-
-                    if(s.name.equals(openSieveSelectedCopy))
+                try
+                {
+                    Sieve s = SieveList.getInstance().getSieve(openSieveName);
+                    if(s!=null)
                     {
-                        selectedSieve = s;
+                        ui.openSieve(s);
+
+                        if(s.name.equals(openSieveSelectedCopy))
+                        {
+                            selectedSieve = s;
+                        }
                     }
+                }
+                catch (Exception e)
+                {
+                    showGenericExceptionMessage("reopening the sieve '"+openSieveName+"'",e);
                 }
             }
 
@@ -306,6 +351,39 @@
         {
             ui.runAllOpenSieves();
         }
+    }
+
+    /**
+     * Called when startup throws. Once the main window is up the program is usable, so the error
+     * is only reported, as the thread group handler would have done. Before that point nothing the
+     * user can work with is on screen, so the splash screen and any half-built main window are
+     * hidden, the error is reported and the program ends instead of leaving the splash screen
+     * behind.
+     */
+    private void handleStartupFailure(Throwable t)
+    {
+        if(uiConstructed)
+        {
+            showGenericExceptionMessage(t);
+            return;
+        }
+
+        // The splash screen does not exist yet if the proxy or look and feel setup failed.
+        if(splashScreen != null)
+        {
+            splashScreen.setVisible(false);
+        }
+
+        if(ui != null)
+        {
+            ui.setVisible(false);
+        }
+
+        showGenericExceptionMessage("starting AuctionSieve.",t);
+
+        // Nothing usable is on screen, so end the program rather than leave it running without a
+        // window.
+        System.exit(1);
     }
 
     /**
